The news list keeps paging forever. Once the server has nothing left for the current list or search, each further pull-up still asks for the next page number. That wastes a request, and the user gets no sign that the end has been reached. The page counter also keeps climbing past the last real page.

After an empty page comes back, pulling up should stop sending requests and tell the user there is nothing more. A refresh or a new search should make paging available again. A first page that comes back empty should tell the user nothing was found instead of leaving a silent blank list.

Today `onLoadMore` schedules a runnable that ends the indicator, increments `page` and calls `initData(page)`. `initData` sends `page` and `searchContent`. When the reply has a flag of 1, it calls `adapter.addData(newsListResult.getData())`. Nothing looks at whether that data is empty. A reply of flag 1 with an empty list therefore looks to the activity exactly like a page with items. `page` stays advanced, and the next pull-up asks for the page after it.

The rollback logic only handles a null body, a flag other than 1, or a network failure. An empty successful page is none of these, so it never rolls anything back. The counter keeps going up with every pull.

Take an unfiltered list with two real pages. The user has loaded 1 and 2 and pulls up. Page becomes 3 and the reply is flag 1 with an empty list. `addData` gets the empty list and page stays 3. Pulling again sends page 4, then 5, and so on. Each request returns nothing, and the user sees only the indicator flick on and off.

I want one piece of state that says the current list is exhausted: a boolean `noMoreData`. It is set when a page-1-generation reply succeeds with empty or null data. `onLoadMore` checks it before it touches `page`. If the flag is set, the runnable still calls `setLoadMoreComplete`, so the indicator does not hang. It then shows a short toast and returns without incrementing `page` or sending anything.

The reset belongs where a new list begins. All three reload paths set `page = 1` and then call `initData(1)`: the pull-to-refresh runnable, the editor search action, and the search icon. `initData` already has a single `page == 1` branch that bumps `requestGeneration`. Clearing `noMoreData` in that same branch covers every reload at once. I do not have to touch each caller, so a future reload path cannot forget it.

Resetting at request time rather than at response time is deliberate. Once a reload is under way, any answer from the old list is already discarded by the generation check. Load-more should not stay blocked because of a verdict about a list the user has replaced. If the new first page is itself empty, its own reply sets the flag again.

For the empty check I test `getData()` for null or `isEmpty()`. The result is passed straight to `addData`, so it is probably a list, and that call shape is what I rely on. A null body and a non-1 flag keep their current handling. The rollback condition above the data branch is untouched, so a failed load-more still gives its page back. When a successful page is empty, I skip `addData` altogether instead of handing it an empty or null value. That changes nothing the user can see and avoids a possible null being passed into the adapter.

I leave `page` where it is after an empty load-more rather than rolling it back. No further load-more will be sent until a reload, and the reload sets `page` to 1 anyway. Rolling it back would only matter if paging resumed on the same list, and that cannot happen now.

The toast differs by page. An empty reply for a page above 1 says there are no more items. An empty reply for page 1 says nothing was found. This matters most after a search with no matches: today that shows a bare, empty list with no feedback. The generation guard already sits at the top of `onResponse`, so a stale empty reply from an abandoned search cannot set the flag or show either toast for the new list.

Replayed with the new code, the two-page example ends at page 3. Its empty reply sets `noMoreData`, shows "没有更多资讯了" and leaves page at 3. The next pull-up only ends the indicator and shows the same toast, with no request and no change to page. A pull-to-refresh then calls `initData(1)`, which clears the flag, so pull-up works again on the fresh list. Two load-mores in flight for pages 3 and 4 that both come back empty just set the flag twice, which is harmless. A test should pin down three things. After an empty page-3 reply, a further load-more sends no request. A search, the search icon or a refresh re-enables paging. An empty first page shows the "not found" message. The file header comment also needs a sentence so it stays accurate about load-more.

@@ -5,7 +5,8 @@
  * page and calls initData with the new value. initData sends page and searchContent through
  * HomeReposition, then appends the results, shows the server message, or rolls page back after a
  * failed load-more. Callbacks from requests started before the latest page-1 load are discarded
- * through requestGeneration.
+ * through requestGeneration. Once a successful reply comes back with no items, further load-more
+ * requests are skipped with a toast until the next page-1 load starts a fresh list.
  */
 package com.obveren.zworld.views.activitys.home;
 
@@ -60,6 +61,13 @@
      * Advanced whenever paging restarts from page 1, so responses to earlier requests are ignored.
      */
     private int requestGeneration = 0;
+
+    /**
+     * Set when a successful reply for the current list carries no items, meaning the list or the
+     * search has been exhausted. Cleared by every page-1 load so a refresh or new search can page
+     * again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected int setLayoutId() {
@@ -129,6 +137,12 @@
                     @Override
                     public void run() {
                         refreshRecyclerView.setLoadMoreComplete();
+                        // The last page already came back empty, so asking for the next one would
+                        // only return nothing again. page is left where it is and no request is sent.
+                        if (noMoreData) {
+                            showToast("没有更多资讯了");
+                            return;
+                        }
                         // Advanced before the response arrives. A failed or rejected response
                         // moves it back, so the next load-more asks for the same page again.
                         page++;
@@ -143,9 +157,10 @@
     private void initData(int page) {
         // Only page-1 loads start a new generation; load-more requests share the current one. A
         // reload therefore discards load-more replies still in flight, but two load-more replies
-        // never discard each other.
+        // never discard each other. A page-1 load also re-enables load-more for the new list.
         if (page == 1) {
             requestGeneration++;
+            noMoreData = false;
         }
         final int generation = requestGeneration;
         final int requestedPage = page;
@@ -173,7 +188,18 @@
                 }
                 if (newsListResult != null) {
                     if (newsListResult.getFlag() == 1) {
-                        adapter.addData(newsListResult.getData());
+                        if (newsListResult.getData() == null || newsListResult.getData().isEmpty()) {
+                            // An empty page means the list has been exhausted. page is not rolled
+                            // back: no further load-more is sent until the next page-1 load.
+                            noMoreData = true;
+                            if (requestedPage > 1) {
+                                showToast("没有更多资讯了");
+                            } else {
+                                showToast("暂无相关资讯");
+                            }
+                        } else {
+                            adapter.addData(newsListResult.getData());
+                        }
                     } else {
                         showToast(newsListResult.getMessage());
                     }
